Results that native code reports while no report thread is running are silently lost. This covers anything raised before reporting is first switched on, and anything raised between SetSafeStatus(false) and the next SetSafeStatus(true). These may be the results that explain how a device behaved, and today nothing shows that they are missing. Such results should be held and delivered, in the order they arrived, the next time reporting starts, ahead of newer ones. Memory use must stay bounded if reporting never starts: when the limit is reached, keep the earliest results and log each one dropped. Reporting while a thread runs should otherwise work as before.

Both native callbacks hand over their result the same way. report and NotificationFromNative copy mReportThread into a local, and if that local is null they skip the call to ReportThread. There is no else branch, so a result that arrives without a thread leaves only log lines and whatever is written to preferences. Nothing ever sends it later.

That situation is not rare by design. mReportThread starts out as null and is given a thread only in the on branch of SetSafeStatus. Loading and configuring the library probably happen earlier in the same method, so a callback raised in that phase finds no thread. The same holds after SetSafeStatus(false), which stops the thread and sets the field to null without calling nativeSetSafeStatus in that branch. Native code can therefore probably keep calling back while reporting is off.

There is a smaller hole in the stop sequence itself. The present code calls stopThread first and clears the field afterwards. A callback landing between those two statements still sees a thread and hands its result to one that has already been told to stop. Whether that result gets out depends on ReportThread, but I do not want to rely on it.

My plan is to give both callbacks one path that makes a single decision: pass the result to the running thread, or put it in a list. Turning reporting on then empties the list into the new thread. The list stays here and not in ReportThread because this class owns the thread's lifetime, and a fresh ReportThread is created on every start. An instance that does not exist yet cannot remember anything.

The obvious alternative is to create the report thread earlier, before any native work, so that the field is rarely null. That would cover the first window but not the off window, and it would run a thread for callers who only ever pass false. Another option is to write waiting results to the preferences file. That adds a new stored layout and disk writes for data that only matters until the next start, so I keep the list in memory and accept that it dies with the process.

The two callbacks call different ReportThread overloads, one with three ints and one with eleven arguments. I do not want one class with a mode field and half its members unused. A one-method private interface is enough: each callback creates an object that knows which call to make, and the list does not care which kind it holds. This needs some parameters to be final so the anonymous classes can capture them, which leaves the method names and parameter types that native code looks up unchanged.

For the larger report I turn the version byte arrays into strings before the object is created. A waiting entry then holds short strings and ints rather than the arrays passed in by native code. The index is settled at the same point, 1 when bIsSame is true and 0 otherwise, which also folds the two nearly identical calls into one. One consequence is that this conversion now runs even when no thread exists, where today it is skipped. The hash of the function bytes is already computed unconditionally, so the added work is small.

Ordering needs a lock. If a callback could check the field, find null, and append after the list had been emptied, its result would sit there until some later start. So the check and the append happen under mPendingLock, and so do the creation of the thread and the emptying of the list. A callback gets in either before the handover, and is delivered with it, or after, and goes straight to the thread behind the older results.

I deliberately do not reuse the class lock for this. SetSafeStatus calls nativeSetSafeStatus while it holds that lock, and if native code calls back from another thread and waits for it, the two could block each other. With a separate lock, SetSafeStatus releases it before it enters native code, and the callbacks never take the class lock for reporting. The sends do happen with the new lock held, which is fine as long as ReportThread.report only queues work, as the existing comment on report suggests. That still has to be checked in ReportThread.

The handover runs after start and before nativeSetSafeStatus. Starting first matches what happens today, when a callback triggered by nativeSetSafeStatus can already reach the thread right after it starts, so I add no new assumption about a thread that has not been started. Finishing the handover before the native call puts anything that call raises after the older results. On the off side I clear the field under the lock first and call stopThread afterwards, outside it, so a late callback is held for the next thread instead of going to one that is stopping.

The list must not grow without end, because a process may never turn reporting on. I cap it at 32 entries and refuse newcomers once it is full, logging each refusal. Evicting the oldest would also bound memory, but then a burst of small notifications could push out the one large report describing the library versions and the hardware. The first results are the ones most likely to explain the later ones, so they are the ones I keep.

Take NotificationFromNative(102, 2, 0) arriving while reporting is off. Under the present lines reportThread is null, the call is skipped, and a later SetSafeStatus(true) starts a thread that never hears of it. Under the new lines the list goes from empty to one entry, and the next SetSafeStatus(true) starts a thread, calls its report method with 102, 2, 0, and clears the list. If 33 such notifications arrive first, the first 32 are delivered in order and the last is logged and dropped.

With a thread already running, the same notification goes directly to report(102, 2, 0) as it does now and the list is untouched. A patch error notification still writes its flag to preferences after the reporting step, whether the report was sent or held. A second SetSafeStatus(true) finds a thread present and creates nothing. SetSafeStatus(false) does not empty the list, so results gathered while reporting is off go out when it is switched on again. That is a visible change, and it is the one being asked for.

A test with a recording ReportThread should pin down the order across a stop and restart: one notification while off, then on, then a second, expecting both in that order and each exactly once. It should also send a full report with bIsSame true while off and check that index 1 and both version strings arrive intact. A third case should overfill the list and expect exactly the first 32. The comments on the callbacks have to change with this, since the one on report says a report is queued only if the thread is running, and the one on NotificationFromNative says every notification is sent.

@@ -5,7 +5,8 @@
  * initLibrary once, and starts or stops the report thread. Six cached integers live in a private
  * SharedPreferences file, and they count only while the Base64 SHA1 of /system/lib/libssl.so
  * matches the hash stored beside them. report refreshes those integers; NotificationFromNative can
- * set a flag that makes every later initLibrary give up.
+ * set a flag that makes every later initLibrary give up. Results that arrive while no report
+ * thread runs wait in a bounded list until SetSafeStatus starts the next thread.
  */
 package com.tencent.kingkong;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreakFixer {
     /**
@@ -74,6 +77,22 @@
     private static Context mContext = null;
     private static ReportThread mReportThread = null;
 
+    /**
+     * Once this many reports wait, later ones are dropped, so the earliest survive.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    /**
+     * Guards mPendingReports and every change of mReportThread. It is not the class lock, because
+     * SetSafeStatus holds that one across native calls that may call back from another thread.
+     */
+    private static final Object mPendingLock = new Object();
+    private static final List<PendingReport> mPendingReports = new ArrayList<PendingReport>();
+
+    private interface PendingReport {
+        void sendTo(ReportThread reportThread);
+    }
+
     private FreakFixer() {
 
     }
@@ -162,15 +181,31 @@
     }
 
     /**
+     * Passes the report to the running thread, or keeps it for the next one. The check and the add
+     * share one lock with the handover in SetSafeStatus, so no report is missed in between.
+     */
+    private static void sendOrKeep(PendingReport pendingReport) {
+        synchronized (mPendingLock) {
+            if (mReportThread != null) {
+                pendingReport.sendTo(mReportThread);
+            } else if (mPendingReports.size() < MAX_PENDING_REPORTS) {
+                mPendingReports.add(pendingReport);
+            } else {
+                Log.d("Morgan", "Too many pending reports, drop this one");
+            }
+        }
+    }
+
+    /**
      * Persists all six values so that the next process whose libssl hash still matches passes them
-     * to nativeSetParameters. It then queues a report only if the thread is running. bIsSame
+     * to nativeSetParameters. It then queues a report, or keeps it if no thread is running. bIsSame
      * becomes index 1 or 0. HookFuncOrder and OISAllLose are stored but not sent, and SDK_INT
      * takes the fifth value slot.
      */
-    private static void report(int type, byte[] pFunction, byte[] pVersion,
+    private static void report(final int type, byte[] pFunction, byte[] pVersion,
             byte[] pGccVersion, boolean bIsSame, int HookFuncOrder,
-            int ActionOnUxss, int UxssFakeRetCode, int OISDontWork,
-            int OISSuperNode, int OISAllLose) {
+            final int ActionOnUxss, final int UxssFakeRetCode, final int OISDontWork,
+            final int OISSuperNode, int OISAllLose) {
         // 保存参数
         SharedPreferences shared_preference = mContext.getSharedPreferences(
                 SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -197,33 +232,36 @@
         Log.d("Morgan", "Received report : " + bIsSame + ", Function SHA1 : " + pFunctionSHA1 + ", SSL Version : " + pVersion +
                         ", GCC Version : " + pGccVersion + ", Hardware : " + pVersionString);
 
-        // The field is read once into a local, so a concurrent SetSafeStatus(false) that nulls it
-        // cannot cause a null dereference between the check and the call.
-        ReportThread reportThread = mReportThread;
-        if (reportThread != null) {
-            if (bIsSame) {
-                reportThread.report(type, 1, pFunctionSHA1, new String(pVersion), new String(pGccVersion), pVersionString,
+        // The strings are built now, so a kept report does not hold the byte arrays from native.
+        final int index = bIsSame ? 1 : 0;
+        final String functionSHA1 = pFunctionSHA1;
+        final String sslVersion = new String(pVersion);
+        final String gccVersion = new String(pGccVersion);
+        final String hardware = pVersionString;
+
+        sendOrKeep(new PendingReport() {
+            @Override
+            public void sendTo(ReportThread reportThread) {
+                reportThread.report(type, index, functionSHA1, sslVersion, gccVersion, hardware,
                         ActionOnUxss, UxssFakeRetCode, OISDontWork, OISSuperNode, Build.VERSION.SDK_INT);
-            } else {
-                reportThread.report(type, 0, pFunctionSHA1, new String(pVersion), new String(pGccVersion), pVersionString,
-                        ActionOnUxss, UxssFakeRetCode, OISDontWork, OISSuperNode, Build.VERSION.SDK_INT);
-            }
-        }
-
-    }
-
-    /**
-     * Every notification is sent as a three-int report. A patch error also persists a flag that
-     * makes initLibrary return false in later processes; in the current process initLibrary has
-     * already run and does not run again.
-     */
-    private static void NotificationFromNative(int type, int index, int code) {
+            }
+        });
+    }
+
+    /**
+     * Every notification is sent, or kept, as a three-int report. A patch error also persists a
+     * flag that makes initLibrary return false in later processes; in the current process
+     * initLibrary has already run and does not run again.
+     */
+    private static void NotificationFromNative(final int type, final int index, final int code) {
         Log.d("Morgan", "Notification From Native " + type + ", " + index + ", " + code);
 
-        ReportThread reportThread = mReportThread;
-        if (reportThread != null) {
-            reportThread.report(type, index, code);
-        }
+        sendOrKeep(new PendingReport() {
+            @Override
+            public void sendTo(ReportThread reportThread) {
+                reportThread.report(type, index, code);
+            }
+        });
 
         if (type == NOTIFICATION_TYPE_DO_PATCH_ERROR) {
             // 保存参数
@@ -392,15 +430,28 @@
             if (on) {
                 if (mReportThread == null) {
                     Log.d("Morgan", "Create Report Thread!...");
-                    mReportThread = new ReportThread();
-                    mReportThread.start();
+                    synchronized (mPendingLock) {
+                        mReportThread = new ReportThread();
+                        mReportThread.start();
+
+                        // Kept reports go first, ahead of any that native raises from here on.
+                        for (PendingReport pendingReport : mPendingReports) {
+                            pendingReport.sendTo(mReportThread);
+                        }
+                        mPendingReports.clear();
+                    }
 
                     nativeSetSafeStatus(on);
                 }
             } else {
                 if (mReportThread != null) {
-                    mReportThread.stopThread();
-                    mReportThread = null;
+                    // The field is cleared first, so a late report is kept for the next thread
+                    // and does not go to one that is stopping.
+                    ReportThread reportThread = mReportThread;
+                    synchronized (mPendingLock) {
+                        mReportThread = null;
+                    }
+                    reportThread.stopThread();
                 }
             }
 
